The splash keeps counting down while something else is in front of it. If an interstitial is up when the five seconds run out, the main screen opens over the ad. If the user switches to another app, the main screen, or an ad that has just loaded, can open from behind it. Rotating the device starts both waits from zero.

Only time the splash spends in front should count. An ad that loads or fails in the meantime should be dealt with when the user returns, and a rotation should carry on from the time already waited. The 4000 ms and five-second lengths stay.

The splash runs two independent waits. onCreate sends a delayed message with 4000 ms, and a little further down it builds a CountDownTimer of 5000 ms whose onFinish calls goToMain. Neither knows whether the splash is what the user is looking at. They are cancelled when goToMain runs or when the activity is destroyed, and onAdLoaded drops the handler message, but nothing reacts to the splash merely being covered.

The worst result is with the ad itself. onAdLoaded calls show() and then clears the handler messages, so somebody has already thought about the timeout cutting an ad short. The countdown is a separate object that this call does not touch. If the ad loads at 1500 ms, the countdown still reaches onFinish at about 5000 ms, goToMain starts MainActivity1, and the ad is buried after roughly three and a half seconds without the user closing it.

The same cause shows up when the user leaves. If they go to the home screen at 2500 ms, the timeout message still arrives at 4000 ms and the activity tries to start the main screen from behind whatever is open. Depending on the platform version that either takes over the display or is probably blocked, and neither is wanted. An ad that loads in that period is shown with only isFinishing checked, and a failed load goes straight to goToMain.

The obvious small fix is to cancel the countdown inside onAdLoaded next to the message removal. I don't like it, for two reasons. It does nothing for the user who switches apps, and it removes the only remaining automatic exit if show() never puts an ad on screen. In that case no close event comes, and the user would be left on a splash that only moves on when tapped. Tying the waits to onPause and onResume handles both: the countdown runs until something really covers the splash, and goes on if the splash comes back.

I choose onPause over onStop deliberately. An ad screen may be translucent, and then the activity below is paused but probably never stopped, so the countdown would go on running in exactly the case I care about most. The price is that a brief loss of focus also holds the countdown, which is harmless: the user simply gets the rest of it afterwards.

Both waits begin at practically the same moment, so I don't need two remaining times. One figure, the time already waited, is enough: the timeout gets timeoutMs minus waitedMs and the countdown gets countdownMs minus waitedMs. Stopping adds the length of the current stretch, measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. waitsRunning makes sure a stretch is added once, even though goToMain, onPause and onDestroy may all stop the waits in succession.

Take the user who leaves at 2500 ms and returns a minute later. Today the main screen is requested at 4000 ms, while they are elsewhere. With the waits held, waitedMs is 2500 at the pause, nothing fires during the minute, and on return the timeout is set for 1500 ms and the countdown for 2500 ms. For the ad that loads at 1500 ms and covers the splash at, say, 1600 ms, the countdown stops with 3400 ms left, and closing the ad leads to the main screen as it should, however long the ad was watched.

The events that arrive behind another screen need a memory. A loaded ad sets adReady and is shown from onResume, while a failed load sets leaveOnResume and goToMain runs on return. The click and close events must not be deferred in this way. They arrive precisely because the ad is in front of the splash, possibly before onResume, so they keep calling goToMain directly. If onResume comes first, the countdown resumes for a moment, and the close event then leaves and cancels it. If the close event comes first, the activity is finishing and startWaits returns at once.

The timeout must not come back after an ad has been shown, since onAdLoaded drops it on purpose. adShown records this, and startWaits then sets only the countdown. In onResume I start the waits before showing a held ad, so showAd can drop the newly set timeout just as it does in the ordinary case, while the countdown stays as the fallback. That matters for an ad that has waited a long time: if it has gone stale and show() does nothing, the splash still moves on by itself.

The first start stays in onCreate rather than moving to onResume. That keeps the waits beginning where they do now, and the first onResume finds waitsRunning set and does nothing. For the same reason inBackground starts out false, so an ad event that arrives after creation but before the first resume is handled straight away, as it is at present. StartTest has a helper named assertLeftForMain, so tests of leaving probably create the activity in some form, and I don't want them to depend on a lifecycle step they may not perform.

For rotation, onSaveInstanceState stores waitedMs. It runs after onPause, so the stretch has already been added by then. onCreate reads the value back, and a first launch without a saved bundle gets zero. Rotating at 3000 ms today means a fresh 4000 and 5000 ms; afterwards it is 1000 and 2000 ms. I don't store adShown, so a splash recreated after an ad sets the timeout again with what is left, which only lets it leave a little sooner.

The remaining time can reach zero or go slightly below it if the main thread was slow. Handler treats a negative delay as zero, and CountDownTimer calls onFinish directly from start() when its length is not positive. The second case means goToMain can run inside startWaits, so the timer has to be assigned and waitsRunning set before start() is called. It also means onResume has to check isFinishing before showing a held ad. The same stop routine then serves goToMain and onDestroy in place of their separate cancel and remove calls.

The on-screen number needs no new logic. The tick code writes secondsLeft plus one from the time the timer reports, so a shorter timer starts from the matching number instead of jumping back to five. The launch event is still logged at the end of onCreate, and the tap on enter_layout still leaves at once.

Tests should pin down the held behaviour with a controlled clock. Pause at 2500 ms, advance well past 5000 ms and check that nothing starts; resume, advance 1500 ms and check that the main screen opens once. A second case loads an ad, pauses, runs past five seconds and expects no start until the close event. A third and fourth deliver a load and a failure while paused and expect the ad or the main screen only after resuming. The last recreates the activity at 3000 ms and expects it to leave 1000 ms later.

@@ -4,7 +4,9 @@
  * countdown shown on screen, or a tap on enter_layout. Before that, it measures the status bar,
  * the navigation bar and the window size into StateHolder. It then pads its layouts by the value
  * StateHolder.getValue returns. A loaded ad is shown and the timeout is dropped, but the countdown
- * keeps running, and onDestroy clears both timers.
+ * keeps running until the ad covers the splash. Both timers stand still while another screen is in
+ * front and go on with the time left in onResume, or in onCreate after a recreation. onDestroy
+ * clears them.
  */
 package com.downloader.superloader.activity
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import ads.sdk.core.config.AdIds
@@ -32,6 +35,26 @@
     // codes.
     private val timeoutWhat = 999
     private var interstitialAd: InterstitialAd? = null
+
+    // Lengths of the two waits. Only the time the splash spends in front counts towards them.
+    private val timeoutMs = 4000L
+    private val countdownMs = 5000L
+    // Key under which the time already waited survives a recreation of the activity.
+    private val waitedKey = "splash_waited_ms"
+    // Time waited in earlier stretches, and when the stretch now running began.
+    private var waitedMs = 0L
+    private var waitStartedAt = 0L
+    private var waitsRunning = false
+
+    // True from onPause to onResume. Starts false, so an ad event before the first onResume is
+    // handled at once.
+    private var inBackground = false
+    // An ad that loaded, or a failed load that asks to leave, while another screen was in front.
+    private var adReady = false
+    private var leaveOnResume = false
+    // Once the ad has been shown, the timeout is not set again.
+    private var adShown = false
+
     // Created with the no-argument Handler constructor, so it binds to the looper of the thread
     // that constructs the activity, the main thread.
     private val handler: Handler = object : Handler() {
@@ -55,11 +78,14 @@
         interstitialAd!!.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // Shows the ad only while the activity is not already leaving; removing messages
-                // drops the 4000 ms timeout so it cannot cut the ad short.
+                // Shows the ad only while the activity is not already leaving; behind another
+                // screen the ad is kept for onResume.
                 if (!isFinishing) {
-                    interstitialAd!!.show()
-                    handler.removeCallbacksAndMessages(null)
+                    if (inBackground) {
+                        adReady = true
+                    } else {
+                        showAd()
+                    }
                 }
             }
 
@@ -76,11 +102,23 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 if (!isFinishing) {
-                    handler.removeCallbacksAndMessages(null)
-                    goToMain()
+                    if (inBackground) {
+                        leaveOnResume = true
+                    } else {
+                        goToMain()
+                    }
                 }
             }
         }
+    }
+
+    // Removing messages drops the 4000 ms timeout so it cannot cut the ad short. The countdown goes
+    // on until the ad covers the splash, so an ad that never appears does not block the way out.
+    private fun showAd() {
+        adReady = false
+        adShown = true
+        interstitialAd!!.show()
+        handler.removeCallbacksAndMessages(null)
     }
 
     // Every exit path funnels here, and the isFinishing check makes the second and later calls do
@@ -88,8 +126,7 @@
     private fun goToMain() {
         // Once leaving, a later ad event (closed after a click) opens nothing more.
         if (isFinishing) return
-        if (countDownTimer != null) countDownTimer!!.cancel()
-        handler.removeCallbacksAndMessages(null)
+        stopWaits()
         startActivity(Intent(this@SplashActivity, MainActivity1::class.java))
         finish()
     }
@@ -125,17 +162,32 @@
         top_layout!!.setPadding(0, StateHolder.getValue(), 0, 0)
         container!!.setPadding(0, StateHolder.getValue(), 0, 0)
 
+        // A recreated splash (rotation) goes on from the time already waited.
+        waitedMs = savedInstanceState?.getLong(waitedKey) ?: 0L
+        enter_layout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                goToMain()
+            }
+        })
+
+
+        startWaits()
+
+        Analytics.getInstance(this).logEvent("Launch Splash")
+    }
+
+    // Starts the timeout and the countdown with the time they have left. With nothing left, the
+    // countdown calls onFinish from within start().
+    private fun startWaits() {
+        if (waitsRunning || isFinishing) return
+        waitsRunning = true
+        waitStartedAt = SystemClock.elapsedRealtime()
+
         // With 4000 against the countdown's 5000, the timeout normally fires first when no ad
         // event has arrived.
-        handler.sendEmptyMessageDelayed(timeoutWhat, 4000)
-        enter_layout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                goToMain()
-            }
-        })
-
-
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        if (!adShown) handler.sendEmptyMessageDelayed(timeoutWhat, timeoutMs - waitedMs)
+
+        countDownTimer = object : CountDownTimer(countdownMs - waitedMs, 1000) {
             override fun onFinish() {
                 countdown_tv.visibility = View.GONE
                 goToMain()
@@ -149,15 +201,46 @@
             }
         }
         countDownTimer!!.start()
-
-        Analytics.getInstance(this).logEvent("Launch Splash")
+    }
+
+    // Stops both waits and adds the stretch that just ended to the time already waited.
+    private fun stopWaits() {
+        countDownTimer?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        if (waitsRunning) {
+            waitedMs += SystemClock.elapsedRealtime() - waitStartedAt
+            waitsRunning = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        if (leaveOnResume) {
+            goToMain()
+            return
+        }
+        // Before showAd, which drops the timeout set here.
+        startWaits()
+        if (adReady && !isFinishing) showAd()
+    }
+
+    // Not onStop: a translucent ad screen pauses the splash without stopping it.
+    override fun onPause() {
+        super.onPause()
+        inBackground = true
+        stopWaits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(waitedKey, waitedMs)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Left before the end (back): the pending timeout and countdown open nothing later.
-        countDownTimer?.cancel()
-        handler.removeCallbacksAndMessages(null)
+        stopWaits()
     }
 
 
